The LoadUrl warning dialogs are barely covered by the tests. Only a 404 with showWarning set is checked, so nothing confirms which message a user sees after a wrong password or a controller that doesn't answer. Those are the two messages the login screen relies on most. A timeout can also arrive as 408, 204 or -1, and nothing checks that all three give the same text.

Please cover each warned result whose message the screens depend on. Each case should check the dialog text and also confirm that the usual callback still follows.

The existing LoadUrl test loops over ten result codes. For each one it creates a Request with showWarning false and waits for two entries in `seen`. It then compares them with "loading on worker" and the expected callback: callBack for 200, or callStatus with a number for the rest. After the loop it makes one more Request, with 404 and showWarning true, and asserts that `dialogText()` reads "The controller page was not found.". That single 404 is the only place where the warning side of LoadUrl is checked. The callback list for that warned request is never compared either; the test only waits for its size to reach two.

That leaves two gaps. A 401 maps to status 4 and 408, 204 and -1 map to status 7, but nothing checks what a user is actually told for those codes when a warning is requested. These are the messages the login screen probably depends on, "Wrong username or password." and "The controller did not answer in time.". If LoadUrl's message table drifted, only the login flow would show it. Because the three timeout-like codes share status 7, they should also share one message, and nothing pins that down. The second gap is that a warned request must still deliver its callback. The dialog is an addition to callStatus, not a replacement, and no test states this.

I want the warning cases to be a table, like the callback cases already are. The callback table is two local arrays inside `loadUrlTurnsResultsIntoMessages`. A new test needs the same mapping so it can say which callback a warned result should produce. I therefore lift those arrays into static fields of the test class, RESULTS and CALLBACKS, with the comment that explained them moved along. The existing loop then reads from the fields and behaves exactly as before. The fields can be static even though Request is an inner class, because the tables hold no instance state.

Next to them I add the warning table: WARNED holds 401, 404, 408, 204 and -1, and WARNINGS holds the matching texts. I only list codes whose message text already appears in this test class. 400, 304, 0 and 500 also lead to callStatus, but this class never states their texts, and I would rather not invent strings. The table is easy to extend once someone settles those messages.

For the callback side, a small static helper next to `b64` finds a result in RESULTS and returns the matching entry of CALLBACKS. It throws IllegalArgumentException for a code that isn't listed. A mistake in the warning table then fails loudly instead of comparing against null. I considered a third parallel array of expected callbacks inside the warning table. That would duplicate the mapping and let the two drift, and one source is better.

The new test starts the login screen just as the existing one does. For each warned code it creates `new Request(screen, code, true)` and waits until `seen` has two entries. It then asserts both the full callback list and `dialogText()`. Waiting on `seen` before reading the dialog copies the pattern the 404 check already uses. If that ordering is good enough there, it holds for the other codes too. The lambda passed to `waitFor` captures only the freshly declared request, which is effectively final. The loop index appears only in the label and the assertions outside the lambda.

The old 404 check moves out of `loadUrlTurnsResultsIntoMessages` into the new test, where it is one row of the table. Nothing is lost: the new test still asserts "The controller page was not found." for 404. It now also asserts that the warned 404 produced "loading on worker" followed by "status 5", which the old lines never compared. I update the comment on the old test's loop to point at the shared tables, so no comment is left describing arrays that no longer live there.

Here is an example. Under the present lines, a 401 with showWarning set is never exercised at all. Under the new lines, `new Request(screen, 401, true)` must end with `seen` equal to "loading on worker" and "status 4", and `dialogText()` must be "Wrong username or password.". For -1 the callback must be "status 7", found through the helper from its own CALLBACKS entry, which holds the same value as those of 408 and 204. The dialog must read "The controller did not answer in time.", the same as for 408 and 204.

One edge case: dialogs from earlier rows stay around as the loop continues. `dialogText()` probably reads the most recently shown dialog, as it already does in the login test where two warnings appear in sequence. Each row then checks its own message. If a row kept returning the previous text, the assertion would fail on the first code whose message differs. 404 comes between 401 and 408, so a stale dialog would be caught.

The result is more checks and none loosened. The ten-code callback loop asserts exactly what it did before. The warned 404 assertion is kept with the same text, and five warned results now have both their message and their callback pinned.

@@ -46,6 +46,14 @@
 	 */
 	static String b64(String s) {
 		return java.util.Base64.getEncoder().encodeToString(s.getBytes());
+	}
+
+	/** The callback listed in CALLBACKS for a result code from RESULTS. */
+	static String callbackFor(int result) {
+		for (int i = 0; i < RESULTS.length; i++)
+			if (RESULTS[i] == result)
+				return CALLBACKS[i];
+		throw new IllegalArgumentException("no callback listed for " + result);
 	}
 
 	@Test
@@ -113,6 +121,21 @@
 	}
 
 	/**
+	 * Each result code with the callback it should cause: 200 goes to callBack, the rest to
+	 * callStatus with a number, and 408, 204 and -1 all share status 7.
+	 */
+	static final int[] RESULTS = { 200, 401, 404, 400, 408, 204, -1, 304, 0, 500 };
+	static final String[] CALLBACKS = { "callBack", "status 4", "status 5", "status 6", "status 7", "status 7", "status 7", "status 2", "status 3", "status 1" };
+
+	/**
+	 * Results whose warning text the screens rely on, with the message the dialog shows when
+	 * showWarning is set. 408, 204 and -1 share status 7 and so share its message.
+	 */
+	static final int[] WARNED = { 401, 404, 408, 204, -1 };
+	static final String[] WARNINGS = { "Wrong username or password.", "The controller page was not found.",
+			"The controller did not answer in time.", "The controller did not answer in time.", "The controller did not answer in time." };
+
+	/**
 	 * Records which thread callLoading runs on and which callback follows it, so a test can wait
 	 * for exactly two entries.
 	 */
@@ -142,21 +165,27 @@
 	@Test
 	public void loadUrlTurnsResultsIntoMessages() {
 		A0_Login_Activity screen = start(A0_Login_Activity.class, null);
-		// Each result code with the callback it should cause: 200 goes to callBack, the rest to
-		// callStatus with a number, and 408, 204 and -1 all share status 7.
-		int[] results = { 200, 401, 404, 400, 408, 204, -1, 304, 0, 500 };
-		String[] seen = { "callBack", "status 4", "status 5", "status 6", "status 7", "status 7", "status 7", "status 2", "status 3", "status 1" };
-		for (int i = 0; i < results.length; i++) {
-			Request r = new Request(screen, results[i], false);
+		// Each result code in RESULTS should cause the callback at the same place in CALLBACKS.
+		for (int i = 0; i < RESULTS.length; i++) {
+			Request r = new Request(screen, RESULTS[i], false);
 			// Creating the Request is enough to run it; nothing else is called before waiting for
 			// its two entries.
-			waitFor("request " + results[i], () -> r.seen.size() == 2);
-			assertEquals(List.of("loading on worker", seen[i]), r.seen);
-		}
-		// With showWarning set, a 404 also shows its message in a dialog.
-		Request warned = new Request(screen, 404, true);
-		waitFor("warning", () -> warned.seen.size() == 2);
-		assertEquals("The controller page was not found.", dialogText());
+			waitFor("request " + RESULTS[i], () -> r.seen.size() == 2);
+			assertEquals(List.of("loading on worker", CALLBACKS[i]), r.seen);
+		}
+	}
+
+	@Test
+	public void loadUrlWarningsShowTheMessageForEachResult() {
+		A0_Login_Activity screen = start(A0_Login_Activity.class, null);
+		for (int i = 0; i < WARNED.length; i++) {
+			// With showWarning set, the result also shows its message in a dialog.
+			Request warned = new Request(screen, WARNED[i], true);
+			waitFor("warning " + WARNED[i], () -> warned.seen.size() == 2);
+			// The dialog comes on top of the usual callback, not instead of it.
+			assertEquals(List.of("loading on worker", callbackFor(WARNED[i])), warned.seen);
+			assertEquals(WARNINGS[i], dialogText());
+		}
 	}
 
 	@Test
